Tapping Next twice on the phone-service check step in quick succession acts twice. In guest mode the login screen can be started twice. In an RG swap the FinishSetup audit tag is sent twice and app data is refreshed twice. Otherwise the success screen is navigated to twice. The close icon and the help link behave the same way: a double tap exits the flow twice or stacks two help dialogs. Each of these taps should take effect once, and the step should respond normally again when the user comes back to it.

Today `onClick` acts on every tap it receives. The close branch calls `handleInstallFlowExit(true)` each time. The Next branch does one of three things each time: it starts `HaloCLoginActivity` and finishes the host activity, it sends a FinishSetup audit tag and calls `refreshAppData()`, or it calls `navigateTo("FRAGMENT_TAG_RG_SELF_INSTALL_WBB_SUCCESS", null)`. None of these removes the fragment's view immediately. `startActivity` and `finish` take effect asynchronously. `refreshAppData()` is probably a network round trip before anything moves on, and the fragment transaction behind `navigateTo` is probably committed asynchronously too. During that window the button is still on screen and still clickable.

Take a double tap on Next during an RG swap, not in guest mode. Today that sends two "foryou_<card id>_FinishSetup" audit tags and starts two refreshes. For a non-swap it asks twice for the success fragment, which can put two copies on the back stack. After the change the first tap sets a flag and does the work. The second tap finds the flag set and returns, so there is exactly one audit tag, one refresh and one navigation.

The help link has the same problem in a different form. Each tap builds a new `InformationalDialogFragment` and shows it with an empty tag, so two quick taps give two dialogs stacked on each other, and the user has to dismiss both. I keep a reference to the dialog last shown and skip a new one while that dialog is still added. `show()` commits asynchronously, so `isAdded()` might still be false when a very fast second tap arrives. I switch to `showNow()`, which commits synchronously, so the check sees the first dialog right away. Once the user dismisses it, the fragment is removed, `isAdded()` becomes false and the link works again. The tag stays the empty string, so nothing that looks dialogs up changes.

I considered disabling the button instead of using a flag. `ButtonComponent` is a custom view, and nothing here shows how it reacts to being disabled or what it looks like, so a plain boolean on the fragment is the safer choice. I also considered one shared flag for all of onClick. I rejected it because the close icon has to stay usable after Next. If `refreshAppData()` does not move the flow on, the close icon is the user's way out. So Next and close each get their own flag, and a tap on Next never blocks closing.

The flags must be cleared when the step becomes usable again, otherwise a user who comes back to it would find the buttons dead. Fields on a fragment on the back stack survive while its view is destroyed, and `onCreateView` runs again when it is popped back. I therefore reset both flags where the new view is wired up, and also in `onBackStackResume`, which the base class calls when the step returns to the front. Resetting twice is harmless, since both resets set the same values.

Edge cases: guest mode finishes the activity, so the flag never needs clearing there. In the swap branch the nested `isGuestModeOn` check is unchanged; the guard sits in front of the whole Next branch, so it covers every path inside it equally. The class-level comment still describes the behaviour correctly. The comment on the close branch gains a sentence about the repeated tap rather than being contradicted.

A test should tap Next twice in a row for each of the three paths. It should assert one `startActivity`, or one `sendAuditTags` and one `refreshAppData`, or one `navigateTo`. It should then call `onBackStackResume` and show that a further tap acts again. For the help link it should assert that two taps leave one dialog in the fragment manager, and that after dismissal a tap shows a new one. For close it should assert that two taps give one `handleInstallFlowExit(true)`, and that close still works after Next has been tapped.

Nothing that callers of `newInstance()` rely on changes. The factory, the constructor and the listener handling stay as they are.

@@ -37,6 +37,12 @@
     private ImageView ivCardClose;
     private OnFragmentInteractionListener mListener;
     private TextView tvVoipCheckHelpLink;
+    // Set once Next has been acted on, so further taps before the screen changes are ignored.
+    private boolean isNextHandled = false;
+    // Set once the close icon has been acted on, so the install flow is not exited twice.
+    private boolean isExitHandled = false;
+    // The help dialog last shown, so a second tap does not stack another copy on top of it.
+    private InformationalDialogFragment helpDialog;
 
     public RGSelfInstallVoipCheckFragment() {
 	}
@@ -65,6 +71,9 @@
         ivCardClose.setOnClickListener(this);
         btnNext = rootView.findViewById(R.id.btnNext);
         btnNext.setOnClickListener(this);
+        // A freshly created view starts with Next and the close icon usable again.
+        isNextHandled = false;
+        isExitHandled = false;
         // In an RG swap the button label switches to cta_217; otherwise the layout's own text
         // stays.
         if(isThisRGSwap()){
@@ -104,6 +113,9 @@
     @Override
     public void onBackStackResume() {
         super.onBackStackResume();
+        // Returning to this step from the back stack makes Next and the close icon usable again.
+        isNextHandled = false;
+        isExitHandled = false;
         // Bar with no back or help, a dark status bar and this screen's tag, passed to the host
         // activity.
         BarSettings barSettings = new BarSettings.Builder().setHasBack(false)
@@ -117,11 +129,24 @@
     public void onClick(View v) {
         // The close icon exits the install flow; the return skips the remaining checks.
         if(v.getId() == R.id.ivCardClose){
+            // A repeated tap while the exit is under way is ignored. The close icon stays usable
+            // after Next, as the way out if the flow does not move on.
+            if (isExitHandled) {
+                return;
+            }
+            isExitHandled = true;
             handleInstallFlowExit(true);
             return;
         }
 
         if (v.getId() == R.id.btnNext) {
+            // Next can be tapped again before the login starts, the refresh completes or the
+            // success screen appears. Only the first tap is acted on, so the login screen is not
+            // started twice and the FinishSetup audit tag is not sent twice.
+            if (isNextHandled) {
+                return;
+            }
+            isNextHandled = true;
             if(AppSingleton.getInstance().isGuestModeOn){
                 // The extra marks the login as coming from guest mode. Finishing the host activity
                 // means Back does not return to this flow.
@@ -149,11 +174,17 @@
                 }
             }
         } else if (v.getId() == R.id.tvVoipCheckHelpLink) {
+            // While the help dialog from an earlier tap is still showing, another tap does nothing.
+            if (helpDialog != null && helpDialog.isAdded()) {
+                return;
+            }
             // The dialog is built from its layout resource with a null second argument and shown
-            // through the activity's fragment manager with an empty tag.
+            // through the activity's fragment manager with an empty tag. It is shown synchronously
+            // so that a quick second tap already sees it as added.
             InformationalDialogFragment infoFragment = InformationalDialogFragment.newInstance(R.layout.dialog_rg_phone_service_check_info, null);
             infoFragment.setShowsDialog(true);
-            infoFragment.show(requireActivity().getSupportFragmentManager(), "");
+            infoFragment.showNow(requireActivity().getSupportFragmentManager(), "");
+            helpDialog = infoFragment;
         }
     }
 }
